The landscape key figures table always shows everything: rating indicators, dividends, GuV and balance figures, then the legend. A screen that is about one topic, such as dividends, cannot open the table with only the matching rows, so the user has to scroll past the rest on a display with little height.

Let the code that opens the table say which of the four sections it wants, one or several. The order of sections and rows stays as it is, and the legend still closes the table. Callers that state no choice must keep getting the full table.

The table is put together in one fixed run of factList.add calls. Four headers go in, each followed by the series of its section, and the legend Description comes after them. No condition stands anywhere in that run, so every opening of the screen with stock data submits the same 21 entries: 4 for rating indicators, 3 for dividends, 8 for guv, 5 for balance figures and 1 legend.

The cause is that the fragment has no way to be told anything else. newInstance takes an instrument id, a name and the StockKeyData, and the arguments carry nothing about the content of the table. The need therefore has two halves: a way for the caller to state its choice, and a point where the rows obey it.

For the first half I stay with the pattern that is already there, a static newInstance that fills a Bundle. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments come back with it. The choice belongs next to the stock data in the Bundle, so that a recreated screen shows the same rows as before.

As the form of the choice I take int flags that can be joined with |. An enum set would be more strictly typed, but it would have to be stored in the Bundle as a Serializable and cast back again, which is a lot of machinery for four values. With flags, the stored entry is a single putInt. The values are 1, 2, 4 and 8, and the constant for the full table joins all four to 15.

The three-argument newInstance has to stay exactly as callers know it. The landscape activity creates its fragment through newInstance, and it should neither need a new argument nor get a different table. So that method passes its three values on together with the full set, and the new four-argument variant does the actual filling of the Bundle. This way there is still only one place that writes the arguments.

For the second half, I considered wrapping each group of add calls in its own if. That works, but it repeats the same bit test four times around twenty nearly identical lines. A small helper that takes the list, the section and its rows does the test once, and the order of the table can then be read from four calls. Since a header is passed together with its series, a header cannot be left standing without its rows, or the other way round. The filling of headers and series by year needs no change, because the selection only decides what reaches the list.

Two inputs show the effect. If a caller wants dividends only, today there is no way to express it and the list holds 21 entries. With the flag value 2, the tests against 1, 4 and 8 give zero, the test against 2 does not, and the list holds the dividends header, dividend per share, dividend yield and the legend: 4 entries. If a caller joins balance figures and dividends, the value is 10 whichever is named first, and the list holds 3 dividend rows, then 5 balance rows, then the legend, 9 in total. The order comes from the calls, not from the caller. With the value 15 all four tests pass and the 21 entries appear in their present order.

A few edge cases remain. Arguments saved by a version of the app that knew no choice have no such entry, so reading it falls back to the full set instead of 0, which would empty the table. A caller that passes 0, or only a bit that belongs to no section, gets the legend alone. I leave that as the literal meaning of the request, since silently showing everything would hide a mistake in the caller. The description of the parameter says that at least one section is expected.

Two comments have to follow. The class comment says the rows are listed in section order and should mention the limit. The comment on the legend says it sits below the balance figures, which is no longer true when that section is left out. The legend itself stays unconditional: I cannot tie the prognosis text to one particular section from these lines, so dropping it for some choices would be a guess.

A test should pin down that the three-argument newInstance still submits all 21 entries in today's order, and that a single section yields its header, its series and the legend. It should also check that two joined sections keep the table order even when they are named the other way round, and that arguments without the new entry give the full table. Whether the sections should also influence the title or the tracking name is a separate question, and I leave both alone.

@@ -3,7 +3,8 @@
  * StockKeyData passed in its arguments and loads nothing from the network. updateView creates a
  * header for each section and a FactSeries for each figure. One loop over the year list then adds
  * a year to each header and a fact for that year to each series. The rows are finally listed in
- * section order, followed by a legend text, and submitted to the list.
+ * section order, limited to the sections the caller asked for, followed by a legend text, and
+ * submitted to the list.
  */
 package de.jalnora.boersennews.market.stock.keydata.landscape;
 
@@ -31,6 +32,7 @@
 import de.jalnora.boersennews.view.description.Description;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -43,7 +45,23 @@
      */
     public final static int NUMBER_OF_YEARS = 6;
 
+    /**
+     * The sections of the table. Join them with | to show several; the table order is fixed.
+     */
+    public final static int SECTION_RATING_INDICATORS = 1;
+    public final static int SECTION_DIVIDENDS = 1 << 1;
+    public final static int SECTION_GUV = 1 << 2;
+    public final static int SECTION_BALANCE_FIGURES = 1 << 3;
+    public final static int SECTION_ALL = SECTION_RATING_INDICATORS | SECTION_DIVIDENDS | SECTION_GUV | SECTION_BALANCE_FIGURES;
+
     public static StockKeyDataLandscapeFragment newInstance(int instrumentId, String instrumentName, StockKeyData stockKeyData) {
+        return newInstance(instrumentId, instrumentName, stockKeyData, SECTION_ALL);
+    }
+
+    /**
+     * Shows only the given sections, at least one of the SECTION_ constants joined with |.
+     */
+    public static StockKeyDataLandscapeFragment newInstance(int instrumentId, String instrumentName, StockKeyData stockKeyData, int sections) {
         StockKeyDataLandscapeFragment fragment = new StockKeyDataLandscapeFragment();
 
         Bundle bundle = new Bundle();
@@ -52,6 +70,7 @@
         // StockKeyData is wrapped with Parceler so it can be stored in a Bundle; getStockKeyData
         // unwraps it.
         bundle.putParcelable("stockKeyData", Parcels.wrap(stockKeyData));
+        bundle.putInt("sections", sections);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,6 +96,18 @@
     protected StockKeyData getStockKeyData() {
         // Unwraps the stored data on every call; updateView returns early if the result is null.
         return (StockKeyData) Parcels.unwrap(getArguments().getParcelable("stockKeyData"));
+    }
+
+    protected int getSections() {
+        // Arguments without this entry show the whole table.
+        return getArguments().getInt("sections", SECTION_ALL);
+    }
+
+    // Adds a header and its series together, or nothing if the section was not asked for.
+    protected void addSection(List factList, int section, Object... rows) {
+        if ((getSections() & section) != 0) {
+            factList.addAll(Arrays.asList(rows));
+        }
     }
 
     protected void initRecyclerList() {
@@ -195,31 +226,12 @@
 
         // Row order here decides the table: each header is followed by the series of its section.
         List factList = new ArrayList<>();
-        factList.add(ratingIndicators);
-        factList.add(earningsPerShare);
-        factList.add(kgv);
-        factList.add(kuv);
-
-        factList.add(dividends);
-        factList.add(dividendPerShare);
-        factList.add(dividendYield);
-
-        factList.add(guv);
-        factList.add(turnover);
-        factList.add(earningsBeforeTax);
-        factList.add(taxes);
-        factList.add(ebit);
-        factList.add(ebitda);
-        factList.add(cashflow);
-        factList.add(payout);
-
-        factList.add(balanceFigures);
-        factList.add(equityRatio);
-        factList.add(debtToEquityRatio);
-        factList.add(returnOnCapital);
-        factList.add(returnOnTotalCapital);
-
-        // The prognosis legend always comes last, below the balance figures.
+        addSection(factList, SECTION_RATING_INDICATORS, ratingIndicators, earningsPerShare, kgv, kuv);
+        addSection(factList, SECTION_DIVIDENDS, dividends, dividendPerShare, dividendYield);
+        addSection(factList, SECTION_GUV, guv, turnover, earningsBeforeTax, taxes, ebit, ebitda, cashflow, payout);
+        addSection(factList, SECTION_BALANCE_FIGURES, balanceFigures, equityRatio, debtToEquityRatio, returnOnCapital, returnOnTotalCapital);
+
+        // The prognosis legend always comes last, below whichever sections are shown.
         factList.add(new Description(getString(R.string.keydata_prognosis_legend)));
         recyclerView.getAdapter().submitList(factList);
     }
